The add-document screen lists each required vehicle document with its own upload status, but its title is always the same fixed text. A vehicle owner has to read every row to work out how much is still missing. Once the vehicle detail has loaded, the title should also say how many of the listed documents are uploaded, out of how many are listed. The number must agree with the rows below it and follow each new vehicle detail. Until real statuses are known, or when there are no documents to list, the title should stay as it is today.

The title is set in one place today: `setupActionBar` writes `getString(R.string.text_add_document)` into `actionbar_title`. When the vehicle detail arrives, `onVehicleDetailsLoaded` clears `formItems`, refills it from `buildFormLists(response)` and notifies the adapter, but it never touches the title. The data needed for a summary is therefore already in hand at exactly the right moment, and only the rows make use of it.

The natural place to refresh the title is the end of `onVehicleDetailsLoaded`, after `formItems` has been refilled. At that point `formItems.size` is the number of rows on the screen, so I can use it as the total instead of a fixed number. If a response yields fewer rows, the total shrinks with them, and the title never counts a document that the user cannot find in the list. The early return for a detached fragment or a finishing activity comes before all of this, so it covers the title update as well.

For the uploaded count, the most direct idea is to walk over `formItems` and test each row's status. I prefer to count from the response. This fragment builds the rows by passing positional arguments to the `FormListsModel` constructor, and I would have to check what that class exposes before relying on reading the status back. `VehicleDetailResponse` carries the same three values, so a small function, `countUploadedDocuments`, can work from them without any assumption about the row model.

The three values are not encoded alike, and the count has to respect that. `registrationCertificate` and `form2930` are flags where 1 means uploaded. `taxiPermit` goes into its row as a raw status, so I compare it with `DocumentStatus.UPLOADED.ordinal`, not with a literal 1. Even if the two numbers happen to be equal, the comparison then says what is meant and stays correct if the enum changes. Any other taxi permit status counts as not uploaded; its row still adds one to the total.

Take a response with `registrationCertificate` 1, `form2930` 0 and `taxiPermit` equal to the ordinal of `NOT_UPLOADED`, which gives three rows. Today the title is just the text of `text_add_document`. With the new code the count is 1 and the total is 3, so the same text is followed by ` (1/3)`. If all three documents are uploaded, the suffix becomes ` (3/3)`. If `response.data` is null, the count is 0 and the list is empty, so the title has no suffix.

That last case is why the title function only adds the suffix when the total is above zero: `(0/0)` would tell the user nothing. Both of its parameters default to 0, so `setupActionBar` can call it without arguments and still show the plain text. I do not want `(0/3)` at that stage, because the statuses have not been loaded yet, and claiming that nothing is uploaded could be wrong for a vehicle whose documents are already in place.

The suffix consists of digits, a slash and parentheses appended to the existing string, so it brings in no new words to translate. A formatted string resource would let translators move the numbers around, but that seems more than such a short suffix needs. The lookup of `actionbar_title` moves into the new function, so the plain title and the title with progress are produced by the same lines. The back button setup stays as it is.

A test should deliver a detail with one uploaded document and check the suffix, then deliver a second detail with all of them uploaded and check that the suffix is replaced and not appended again. It should also check the plain title before any detail arrives and after a detail with null data. One more case is worth pinning down: a `taxiPermit` status that is neither uploaded nor not uploaded must raise the total but not the count.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Counts the documents that are uploaded according to the vehicle detail response.
+     *
+     * Every document counted here also gets a row in buildFormLists, so the count never exceeds
+     * the number of rows.
+     */
+    private fun countUploadedDocuments(response: VehicleDetailResponse): Int {
+        val data = response.data ?: return 0
+
+        // The first two values are flags where 1 means uploaded. The taxi permit is a raw
+        // DocumentStatus ordinal, the same value that its row shows.
+        return listOf(
+            data.registrationCertificate == 1,
+            data.form2930 == 1,
+            data.taxiPermit == DocumentStatus.UPLOADED.ordinal
+        ).count { it }
+    }
+
+    /**
      * Screen entry point after intent / sharedviewModel setup.
      */
     private fun initScreen() {
@@ -243,7 +261,8 @@
     /**
      * Handles vehicle detail callback and updates UI.
      *
-     * Maps the document statuses to the form list, then refreshes the adapter.
+     * Maps the document statuses to the form list, refreshes the adapter, then shows the upload
+     * progress in the title.
      */
     private fun onVehicleDetailsLoaded(
         response: VehicleDetailResponse
@@ -255,6 +274,9 @@
         formItems.clear()
         formItems.addAll(buildFormLists(response))
         formAdapter.notifyDataSetChanged()
+
+        // The total is the number of rows on the screen, so the title always matches the list.
+        showActionBarTitle(countUploadedDocuments(response), formItems.size)
     }
 
     private fun refreshAdapter() {
@@ -265,11 +287,23 @@
      * Toolbar setup
      */
     private fun setupActionBar() {
-        requireView().findViewById<TextView>(R.id.actionbar_title).text =
-            getString(R.string.text_add_document)
+        // No progress yet, because the real statuses arrive with the vehicle detail.
+        showActionBarTitle()
 
         requireView().findViewById<AppCompatImageView>(R.id.bt_back)
             .setOnClickListener { onBackClicked(it) }
+    }
+
+    /**
+     * Shows the screen title, followed by the upload progress, for example "(1/3)".
+     *
+     * Without any documents to count, only the plain title is shown.
+     */
+    private fun showActionBarTitle(uploaded: Int = 0, total: Int = 0) {
+        val title = getString(R.string.text_add_document)
+
+        requireView().findViewById<TextView>(R.id.actionbar_title).text =
+            if (total > 0) "$title ($uploaded/$total)" else title
     }
 
     override fun onIntentReceived(pResponse: Intent) {
